When sign-in comes back saying a third-party login is required, but that login cannot be started, the attempt just hangs. An unrecognised login type does nothing beyond a debug log, and a missing or malformed login URL throws. The user stays on the sign-in screen with no message, the caller gets no result, and cookies from the half-finished attempt remain.

Such an attempt, including one whose host screen is already gone, should end like any other failed sign-in: earlier cookies restored, usual error message, canceled result, screen closed under the existing rules. Third-party logins that can start must work as before.

The outcome of a failed attempt is decided in onError, which has three ways out. An account that already exists is passed to onSuccess, a required third-party login goes to dispatchThirdPartyLoginByType, and everything else falls into the last branch. Only that last branch does the work of failing: it clears the marketplace cookies, writes the captured ones back, shows the toast, sets RESULT_CANCELED and closes the screen.

The third-party route assumes it always succeeds in handing over. dispatchThirdPartyLoginByType reads thirdPartyLoginUrl, takes its type parameter and asks ThirdPartyLoginFactory for a login object. If the factory answers null, the only reaction is a Log.d under SSOUtil.DEBUG. Nothing restores cookies, nothing sets a result and nothing closes the screen, so in a release build the attempt ends in silence.

Two inputs are worse than silent. If the bundle has no thirdPartyLoginUrl, url is null and Uri.parse throws a NullPointerException. If the URL is opaque, meaning it has a scheme with no slash after it, getQueryParameter throws an UnsupportedOperationException. Both come from data that arrives in the result, so I want them treated as an attempt that failed, not as a programming error that takes the app down.

A concrete case helps. Take a bundle with the REQUIRED_3P_AUTHENTICATION code and the URL "/signin?type=abc", where the factory knows no "abc". Today getLoginObject returns null, a debug build writes one log line, and the method returns. With the new code the same null leads to failSignInAttempt: the captured cookies are written back, the toast shows the generic authentication text followed by the code in brackets, the result is RESULT_CANCELED and the screen is asked to close.

A second case is the URL "app:login?type=abc". Under the present lines Uri.parse accepts it and getQueryParameter then throws. Under the new lines findThirdPartyLogin sees that the Uri is not hierarchical and returns null before the query is touched, so it reaches the same failure ending as the unknown type. A missing or empty URL returns null one step earlier.

The obvious cheap fix is to copy the cookie and toast calls into the null branch of the dispatch method. I don't want that, because the ending has an order that matters: the cookies are cleared and then restored, and the canceled result is set before anything closes. Two copies would drift. Instead I pull the whole ending out of onError into failSignInAttempt, and both routes call it. The order of the steps stays what it is today.

Another option is to have the dispatch method report whether it started something and let onError decide. It is an @Override with a void return, though, so changing its signature reaches into the base type and probably into a sibling helper. Calling the failure ending from inside the method keeps the signature intact, and it also covers anyone who calls the dispatch method directly, should such a caller exist.

That choice means failSignInAttempt has to take the result bundle and read the error code and message itself, since the dispatch method has nothing else to pass on. onError still needs the code to choose its branch, so the code is read in both places, while the message is now read only where it is shown. A bundle without a code still yields 0 from getInt, as it does now.

There is one more way the handover cannot work: the fragment may have lost its activity by the time the result arrives. The dispatch method passes mFragment.getActivity() straight to login, with no check, while the failure branch already tests for null and isDestroyed before it uses the activity. I put that test into isHostAlive and use it in both places. This does change the destroyed-activity case, where login is attempted today; I accept that because a login launched from a dead screen has no host to come back to, and the task names this case.

When the host is gone the failure ending still does what it can. The cookies go back, the toast uses the application context, and the canceled result is set, which is exactly what the present branch does for a detached fragment. Only the closing step is skipped, because there is nothing left to close. How FragmentUtils.setResult treats a detached fragment still has to be checked, but the ordinary error route already calls it in that state.

The closing rules themselves move unchanged into closeHostAfterFailure. The work is still posted with runOnUiThread, and a MShopWebMigrationContext that awaits a return-to URL still stays open. After that a UserSubscriber.Callback is told of the cancellation first, a FinishableFragment finishes itself second, and the activity is finished otherwise. So a third-party failure on a screen waiting for a return-to URL shows the toast and leaves that screen up, the same as any other error there. MigrationActivity is one source of the fragment this helper gets, and its construction call is unaffected.

I deliberately leave the type parameter alone. A hierarchical URL without a type still hands null to the factory, as it does now, because what the factory makes of that is its own decision. If it returns null the attempt now fails cleanly; if it probably throws on null, that is for the factory to settle. The debug message changes too, since its present wording blames getLoginObject and there are now several possible causes.

Several comments would become wrong or incomplete and need mending with the code. The ones on the snapshot fields and in captureCurrentCookieState name onError as the place that restores the cookies, which is now restoreCapturedCookies. The file header and the class description should say what happens when a required login cannot start, and the showErrorToast description should mention that this case also gets the generic text.

A test should pin the new endings one by one: an unknown type, an absent URL, an opaque URL and a fragment without an activity. Each should see both captured cookie strings written back with their own secure flag and RESULT_CANCELED set, with no exception. Two more guard the old behaviour. A known type on a live activity calls login once with the untouched URL and sets no result, and an ordinary error code still goes through the same steps in the same order, including the web context that must stay open.

@@ -5,7 +5,8 @@
  * account manager and finally receives onSuccess or onError with the result bundle. On success the
  * account becomes the current user, its custom key mapping is added on a single background thread,
  * and cookies are synced in a blocking call unless a new at-main cookie has appeared. On error the
- * snapshot is written back, so the capture must run before the attempt.
+ * snapshot is written back, so the capture must run before the attempt. A required third-party
+ * login that cannot be started ends the attempt in the same way as any other error.
  */
 package com.amazon.mShop.sso;
 
@@ -52,6 +53,8 @@
  * <li>By the means, tell the result of SSO (either success or error)</li>
  * <li>If success, store the new account and sync its cookies.</li>
  * <li>If failure, clear the current cookie and revert to the old cookie</li>
+ * <li>If a third party login is required, start it, or treat the attempt as a failure when it
+ * cannot be started</li>
  * <li>Return back to the caller of SSO sign-in</li>
  * </ol>
  */
@@ -73,8 +76,9 @@
     private Fragment mFragment;
     private final Context applicationContext;
     /**
-     * Snapshot from captureCurrentCookieState: onError writes the two cookie strings back, and
-     * onSuccess compares the current at-main cookie with prevCookieAtMain.
+     * Snapshot from captureCurrentCookieState: restoreCapturedCookies writes the two cookie strings
+     * back after a failed attempt, and onSuccess compares the current at-main cookie with
+     * prevCookieAtMain.
      */
     private String secureCookies;
     private String nonSecureCookies;
@@ -116,8 +120,8 @@
             CookieBridge.getCurrentSessionId().isEmpty()) {
             AccountCookiesSyncManager.fetchNonAuthCookies(getApplicationContext());
         }
-        // Secure and non-secure cookies are kept apart because onError restores each with the
-        // matching secure flag.
+        // Secure and non-secure cookies are kept apart because restoreCapturedCookies restores each
+        // with the matching secure flag.
         secureCookies = CookieBridge.getCookiesOfCurrentLocale(applicationContext, true);
         nonSecureCookies = CookieBridge.getCookiesOfCurrentLocale(applicationContext, false);
         prevCookieAtMain = CookieBridge.getAtMainCookie(applicationContext);
@@ -125,7 +129,8 @@
 
     /**
      * REGISTER_FAILED shows and logs nothing. NETWORK_FAILURE selects the no-connection message
-     * and every other code selects the generic authentication message. The toast is posted through
+     * and every other code selects the generic authentication message, including
+     * REQUIRED_3P_AUTHENTICATION when that login cannot be started. The toast is posted through
      * invokeLater: with SSOUtil.DEBUG it shows the detailed text, otherwise the marketplace string
      * followed by the code, e.g. the network message then "(" + code + ")".
      */
@@ -206,28 +211,44 @@
     /**
      * The value for the query key 'type' in the third party login url is extracted as the third party login type,
      * and the url is sent to login(activity, url) of the matching login object to start a third party login.
+     * If no login can be started, because the url is unusable, no login object matches its type or the
+     * host activity is gone, the attempt ends as a failed sign-in.
      */
     @Override
     public void dispatchThirdPartyLoginByType(final Bundle resultBundle) {
-        // The type query parameter of the URL selects the login object. A type with no matching
-        // object starts nothing and only writes a debug log.
         String url = resultBundle.getString("thirdPartyLoginUrl");
-        String type = Uri.parse(url).getQueryParameter("type");
-        ThirdPartyLoginInterface loginObj = ThirdPartyLoginFactory.getLoginObject(type);
-        if (loginObj != null) {
+        ThirdPartyLoginInterface loginObj = findThirdPartyLogin(url);
+        if (loginObj != null && isHostAlive()) {
             loginObj.login(mFragment.getActivity(), url);
         } else {
             if (SSOUtil.DEBUG) {
-                Log.d(TAG, "getLoginObject return null,check your code and make sure there is no bug.");
-            }
-        }
+                Log.d(TAG, "Third party login cannot be started, login object found: " + (loginObj != null));
+            }
+            // Nothing else will report an outcome for this attempt, so it has to end here.
+            failSignInAttempt(resultBundle);
+        }
+    }
+
+    /**
+     * Returns the login object selected by the type query parameter of the url, or null when the url
+     * is missing, has no readable query or names a type without a matching login object.
+     */
+    private static ThirdPartyLoginInterface findThirdPartyLogin(final String url) {
+        if (Util.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Query parameters of an opaque uri cannot be read, getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return ThirdPartyLoginFactory.getLoginObject(uri.getQueryParameter("type"));
     }
     
     @Override
     public void onError(final Bundle resultBundle) {
         // Bundle.getInt yields 0 when the error code key is missing.
         final int errorCode = resultBundle.getInt("com.amazon.dcp.sso.ErrorCode");
-        final String errorMessage = resultBundle.getString("com.amazon.dcp.sso.ErrorMessage");
         // The flag is cleared on every error branch, including the two that continue as success or
         // as third-party login.
         SSOUtil.setLoginTriggeredFromApplication(false);
@@ -239,42 +260,32 @@
         } else if (errorCode ==  MAPAccountManager.RegistrationError.REQUIRED_3P_AUTHENTICATION.value()) {
             dispatchThirdPartyLoginByType(resultBundle);
         } else {
-            // Clears the cookies the failed attempt may have left, then restores the snapshot from
-            // captureCurrentCookieState.
-            SSOUtil.clearCurrentMarketplaceCookieAndCookieJar(applicationContext);
-            CookieBridge.setCookies(applicationContext, secureCookies, true);
-            CookieBridge.setCookies(applicationContext, nonSecureCookies, false);
-            showErrorToast(applicationContext, errorCode, errorMessage);
-            // The canceled result is set before any screen is closed.
-            FragmentUtils.setResult(mFragment, Activity.RESULT_CANCELED);
-            // When the fragment is detached or its activity is destroyed, only the cookie restore,
-            // the toast and the result take effect.
-            if (mFragment.getActivity() != null && !mFragment.getActivity().isDestroyed()) {
-                mFragment.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        boolean finishCurrentActivity = true;
-                        //A web migration context only finishes when no return-to url is awaited
-                        if (mFragment instanceof MShopWebMigrationContext) {
-                            finishCurrentActivity = ((MShopWebMigrationContext) mFragment).isEmptyAwaitingReturnToUrl();
-                        }
-                        if (finishCurrentActivity) {
-                            // Closing order: a UserSubscriber.Callback is told the user cancelled,
-                            // otherwise a FinishableFragment finishes itself, otherwise the whole
-                            // host activity finishes.
-                            if (mFragment instanceof UserSubscriber.Callback) {
-                                ((UserSubscriber.Callback) mFragment).userCancelledSignIn();
-                            } else if (mFragment instanceof FinishableFragment) {
-                                ((FinishableFragment) mFragment).finish();
-                            } else {
-                                mFragment.getActivity().finish();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            failSignInAttempt(resultBundle);
+        }
+    }
+
+    /**
+     * Ends the attempt as a failed sign-in. Used for plain errors and for a required third party
+     * login that cannot be started, so that both leave the same cookies, message and result behind.
+     */
+    private void failSignInAttempt(final Bundle resultBundle) {
+        final int errorCode = resultBundle.getInt("com.amazon.dcp.sso.ErrorCode");
+        final String errorMessage = resultBundle.getString("com.amazon.dcp.sso.ErrorMessage");
+        restoreCapturedCookies();
+        showErrorToast(applicationContext, errorCode, errorMessage);
+        // The canceled result is set before any screen is closed.
+        FragmentUtils.setResult(mFragment, Activity.RESULT_CANCELED);
+        closeHostAfterFailure();
+    }
+
+    /**
+     * Clears the cookies the failed attempt may have left, then restores the snapshot from
+     * captureCurrentCookieState.
+     */
+    private void restoreCapturedCookies() {
+        SSOUtil.clearCurrentMarketplaceCookieAndCookieJar(applicationContext);
+        CookieBridge.setCookies(applicationContext, secureCookies, true);
+        CookieBridge.setCookies(applicationContext, nonSecureCookies, false);
     }
     
     @Override
@@ -381,6 +392,40 @@
         FragmentUtils.setResult(mFragment, Activity.RESULT_OK);
     }
 
+    /**
+     * False when the fragment is detached or its activity is destroyed. There is then no screen to
+     * start a third party login from and none to close.
+     */
+    private boolean isHostAlive() {
+        return mFragment.getActivity() != null && !mFragment.getActivity().isDestroyed();
+    }
+
+    private void closeHostAfterFailure() {
+        if (!isHostAlive()) {
+            return;
+        }
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                //A web migration context only finishes when no return-to url is awaited
+                if (mFragment instanceof MShopWebMigrationContext
+                        && !((MShopWebMigrationContext) mFragment).isEmptyAwaitingReturnToUrl()) {
+                    return;
+                }
+                // Closing order: a UserSubscriber.Callback is told the user cancelled, otherwise a
+                // FinishableFragment finishes itself, otherwise the whole host activity finishes.
+                if (mFragment instanceof UserSubscriber.Callback) {
+                    ((UserSubscriber.Callback) mFragment).userCancelledSignIn();
+                } else if (mFragment instanceof FinishableFragment) {
+                    ((FinishableFragment) mFragment).finish();
+                } else {
+                    mFragment.getActivity().finish();
+                }
+            }
+        });
+    }
+
     private void notifyUserSignin(final User user) {
         // userSignedIn runs through invokeLater instead of directly inside the CustomerInfo
         // callback.
